The receive test spells out the same check twice: wait until bella has got an event, then confirm its id is alex's. State that rule in one place so both checks stay in step, with the same waits, failure labels and expected ids as today.

The test checks in two places that the app tells bella something about alex. For the seen mark it waits until `bella.first("seen")` is not null and then compares that event's `id` with `alex`. For typing it does the same with `"typing"`. The event name therefore appears twice in each pair, once in the wait and once in the assertion. If someone copies a pair for another event and changes only one of the names, the test waits for one event and checks another, and that is easy to miss in review.

I want one private static helper that takes the wait label, the other user, the event name and the expected id, and does the wait followed by the comparison. The name is then given once per check, so the two halves cannot drift apart. I keep the label as a parameter instead of building it from the event name, because `"the seen mark at bella"` and `"alex typing at bella"` are worded differently and a timeout should still say which step failed. I leave the waits on the chat's own rows alone: they look at the screen, have no second step on an event, and belong to a different idea.

With `"seen"`, the present lines wait for a non-null first seen event and then require its `id` to equal alex's id; the helper called with `"seen"` and `alex` does exactly that. With `"typing"` the result is likewise the same. If an event arrives with bella's own id, the wait ends and `assertEquals` fails, before and after.

The order matters and stays: the seen check still comes before the text is set, and the typing check before the send button is clicked. The helper declares `throws Exception`, as the test method probably does, since reading the `id` field may throw a checked exception. No new test is needed, because the two existing checks exercise the helper.

@@ -47,15 +47,13 @@
             TestApp.waitFor("bella's message", () -> ChatScreens.texts(chat).contains("Are you free tonight?"));
             // Her arriving message must also hide the typing mark.
             assertTrue(!typing.isShown());
-            TestApp.waitFor("the seen mark at bella", () -> bella.first("seen") != null);
             // The seen mark carries the reader's id, here alex.
-            assertEquals(alex, bella.first("seen").getString("id"));
+            assertToldAbout("the seen mark at bella", bella, "seen", alex);
 
             // alex types (she is told) and answers; she reads the answer: it gets the seen mark
             ((EditText) chat.findViewById(R.id.txtMessageToSend)).setText("Yes!");
             // Setting the text alone, with no send, must make the app emit typing to bella.
-            TestApp.waitFor("alex typing at bella", () -> bella.first("typing") != null);
-            assertEquals(alex, bella.first("typing").getString("id"));
+            assertToldAbout("alex typing at bella", bella, "typing", alex);
             chat.findViewById(R.id.btnSendMessage).performClick();
             TestApp.waitFor("the answer", () -> ChatScreens.texts(chat).contains("Yes!"));
             // bella's read event must mark alex's messages as seen on his side.
@@ -67,4 +65,14 @@
             bella.disconnect();
         }
     }
+
+    /**
+     * Waits until the other user has got the event, then checks that the first one carries the
+     * given user's id. The label says what was awaited if it never comes.
+     */
+    private static void assertToldAbout(String label, ChatScreens.OtherUser other, String event,
+                                        String userId) throws Exception {
+        TestApp.waitFor(label, () -> other.first(event) != null);
+        assertEquals(userId, other.first(event).getString("id"));
+    }
 }
